When a server answers with something that is not the expected JSON, such as an HTML page from a proxy or a body cut off halfway, the app goes down instead of reporting a failed request. This affects GET requests and both kinds of POST. Such an answer should count as a failed request: the caller hears about it through onFilure with the HTTP status and an empty description, the usual server-error toast appears unless the caller handles it, and POSTs close the loading dialog. Readable answers and transport errors must behave as they do today.

All three request methods hand OkGo an anonymous StringCallback whose onSuccess starts the same way: it runs JSON.parseObject on response.body() with BaseBean.class, sends a null result to onError, and otherwise looks at the business code. The null check shows the intent. An answer that carries no usable bean is meant to be a failure, and the caller is meant to hear about it through onFilure.

The gap is that null is not how fastjson reports text it cannot read. It returns null for an absent body or the literal null, but for malformed input it throws, normally a JSONException. That exception leaves onSuccess before the null check is reached, so neither onError nor onFilure runs. OkGo delivers onSuccess on the main thread, and nothing in these callbacks catches anything, so the exception most likely takes the whole process with it.

This is an ordinary situation for a phone client. A captive portal or a gateway can answer with status 200 and an HTML page, and a body can arrive truncated. I also believe OkGo passes some 4xx answers to onSuccess, since it treats only 404 and the 5xx range as errors, but the fix does not depend on that. The application gives a single instance of this class to its HTTP helper at startup, so a weakness here reaches every request made that way.

Take a POST answered with status 200 and the body "<html>busy</html>". Today parseObject throws, the loading dialog stays up and the caller gets no callback at all. With the new code the parse yields null, onError runs, the dialog is dismissed and the caller receives onFilure(200, ""). If that returns false, the server_exception toast is shown, because 200 is not 404.

Take next the body {"code":1,"desc":"ok"} on the same POST. Today it parses, the code equals 1, and the raw body goes to callback.onSuccess. Under the new code the same bean reaches the same comparison and the same raw body is passed on. A truncated body such as {"code":1,"de is the contrasting case: it throws today, and it becomes a failure rather than being trusted for the part that happened to be readable.

The smallest repair would be a try block around each of the three parse calls. I don't like that, because the rule for an unusable answer would then live in three copies, and the three copies already share this hole. The decision belongs in one place: read the bean, and if there is none, take the error route. So I introduce a private inner class, EnvelopeCallback, that extends StringCallback and owns that step.

Once that class decides that an unreadable body is a failure, it should also own what the failure does. The three onError methods are nearly the same: call super, perhaps dismiss the dialog, call onFilure with response.code() and an empty string, and toast if that returns false. The only difference is that the GET one does not touch LoadingNetUtils. I move the method into the shared class and let a constructor flag carry the difference, true for the two POSTs and false for GET.

I considered making GET dismiss the dialog as well, which would remove the flag. That would be a visible change nobody needs for this problem. The dialog is shared, so a background GET that fails could close one that belongs to a POST still in flight. Keeping the flag keeps the present behaviour on that point.

What the methods do with a readable bean does differ, so that stays with each of them. One POST treats 1 as success and the signed one treats 200 as success. The shared class therefore has an abstract onEnvelope that receives the bean and the response, and the existing comparisons carry on from there with the same baseBean and response names. I see no reason to pull the success code into the shared class as well.

The scope of the catch matters. It must cover only the parse. If it also wrapped onEnvelope, an exception thrown by a caller's own onSuccess would be reported as a server failure, possibly after the caller had already done half its work. That would hide real programming errors and call the caller back twice for one request. So the try block sits in a small readEnvelope method that contains nothing but the parseObject call.

As for the type, catching JSONException alone is tempting. However, fastjson can probably let other unchecked exceptions through when a field holds a value of the wrong kind, for instance a number format error for a code that is not numeric. To the caller those are all the same event: the body is not a BaseBean. Since the try block holds a single library call, RuntimeException is wide enough without swallowing anything else. I log the status and the exception class through MLog, and leave the body out of the log.

One oddity deserves a mention. An unreadable answer with status 200 reaches onFilure with code 200, which on the signed POST is also the business success code. That is already what happens today when the body parses to null, and the callback that fires tells the two apart, so I keep the HTTP status rather than inventing a new code that callers would not know.

The order inside the error route has to stay put: the dialog closes first, then onFilure runs, then the toast. A caller that opens its own dialog from onFilure may rely on the shared one being gone by then. The 404 text and the server_exception text are kept as they are. The shared field is called mCallback so that the plain name callback inside the anonymous classes still means the method parameter. The comment at the top of the file also has to say that bodies which do not parse end in onFilure.

A test should feed each of the three callbacks an HTML body, a truncated object, an empty-result body and a valid one. For the first three it should expect exactly one onFilure with the HTTP status and "", no onSuccess, and a toast only when onFilure returns false. It should also check that the dialog is dismissed for both POSTs and left alone for GET. A last case should have the caller's onSuccess throw on a valid body and confirm that the exception still escapes and onFilure is not called.

@@ -3,8 +3,8 @@
  * with fastjson, GET parameters are appended as a URL query, and each request carries platform,
  * version and locale headers. Each response body is parsed as a BaseBean, and only a business code
  * of 1 (200 for the RongCloud post) reaches ICallback.onSuccess; other codes, bodies that parse to
- * null and transport errors go to onFilure. POST failures also dismiss the shared LoadingNetUtils
- * dialog and, unless onFilure returns true, show a toast.
+ * null or do not parse at all, and transport errors go to onFilure. POST failures also dismiss the
+ * shared LoadingNetUtils dialog and, unless onFilure returns true, show a toast.
  */
 package com.lp.libcomm.HttpProcessor;
 
@@ -63,16 +63,9 @@
                 .headers("version", "android"+AndroidBuildUtils.getAppVersionName(mApp))
                 .headers("lang", mApp.getResources().getConfiguration().locale.getCountry())
                 .headers("country", mApp.getResources().getConfiguration().locale.getCountry())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A body that parses to null goes to this callback's onError, so the
-                        // caller hears about it through onFilure with the HTTP status code.
-                        BaseBean baseBean = JSON.parseObject(response.body(),BaseBean.class);
-                        if (baseBean == null) {
-                            onError(response);
-                            return;
-                        }
+                .execute(new EnvelopeCallback(callback, true) {
+                    @Override
+                    public void onEnvelope(BaseBean baseBean, Response<String> response) {
                         // Code 1 is the only success code; the raw body is passed on so the caller
                         // can parse its own bean type.
                         if (baseBean.getCode() == 1){
@@ -106,18 +99,6 @@
                             }
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LoadingNetUtils.getInstance().dismissLoading();
-                        // Transport and parse failures pass the HTTP status as the code with an
-                        // empty desc; a 404 gets the address-not-found text, any other status the
-                        // server-exception text.
-                        if (!callback.onFilure(response.code(),"")){
-                            Toast.makeText(mApp, response.code() == 404? mApp.getString(R.string.addr_no_found) :mApp.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-                        }
                     }
 
                     @Override
@@ -155,15 +136,9 @@
                 .headers("Nonce", NONCE)
                 .headers("Timestamp", TIMESTAMP)
                 .headers("Signature", getRongCloudSignature(NONCE,TIMESTAMP))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        BaseBean baseBean = JSON.parseObject(response.body(),BaseBean.class);
-                        if (baseBean == null) {
-                            onError(response);
-                            return;
-                        }
+                .execute(new EnvelopeCallback(callback, true) {
+                    @Override
+                    public void onEnvelope(BaseBean baseBean, Response<String> response) {
                         // This endpoint reports success with code 200 instead of 1, and has no
                         // 10009 or token handling.
                         if (baseBean.getCode() == 200){
@@ -180,15 +155,6 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LoadingNetUtils.getInstance().dismissLoading();
-                        if (!callback.onFilure(response.code(),"")){
-                            Toast.makeText(mApp, response.code() == 404? mApp.getString(R.string.addr_no_found) :mApp.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                     }
@@ -229,30 +195,15 @@
                 .headers("version", "android"+AndroidBuildUtils.getAppVersionName(mApp))
                 .headers("lang", mApp.getResources().getConfiguration().locale.getCountry())
                 .headers("country", mApp.getResources().getConfiguration().locale.getCountry())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = JSON.parseObject(response.body(),BaseBean.class);
-                        if (baseBean == null) {
-                            onError(response);
-                            return;
-                        }
+                .execute(new EnvelopeCallback(callback, false) {
+                    @Override
+                    public void onEnvelope(BaseBean baseBean, Response<String> response) {
                         if (baseBean.getCode() == 1){
                             callback.onSuccess(response.body());
                         }else {
                             // Unlike the POSTs, a business failure here neither dismisses the
                             // loading dialog nor toasts, whatever onFilure returns.
                             callback.onFilure(baseBean.getCode(),baseBean.getDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A transport failure or null parse toasts unless onFilure returns true;
-                        // the loading dialog is left as it is.
-                        if (!callback.onFilure(response.code(),"")){
-                            Toast.makeText(mApp,response.code()==404 ? mApp.getString(R.string.addr_no_found):mApp.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -318,4 +269,67 @@
             return "";
         return beans.getData().getToken();
     }
+
+    /**
+     * Callback shared by the three request methods. It reads the response body as a BaseBean and
+     * hands it to onEnvelope; a body that cannot be read takes the same route as a transport
+     * failure, so the caller always hears about it through onFilure.
+     */
+    private abstract class EnvelopeCallback extends StringCallback {
+
+        private final ICallback mCallback;
+
+        /**
+         * Whether onError closes the shared loading dialog: true for the POSTs, false for GET,
+         * which leaves the dialog as it is.
+         */
+        private final boolean mDismissLoading;
+
+        EnvelopeCallback(ICallback callback, boolean dismissLoading){
+            this.mCallback = callback;
+            this.mDismissLoading = dismissLoading;
+        }
+
+        /**
+         * Called with the parsed body, never null; the business code is still unchecked.
+         */
+        public abstract void onEnvelope(BaseBean baseBean, Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseBean baseBean = readEnvelope(response);
+            if (baseBean == null) {
+                onError(response);
+                return;
+            }
+            onEnvelope(baseBean, response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (mDismissLoading) {
+                LoadingNetUtils.getInstance().dismissLoading();
+            }
+            // Transport and parse failures pass the HTTP status as the code with an empty desc; a
+            // 404 gets the address-not-found text, any other status the server-exception text.
+            if (!mCallback.onFilure(response.code(),"")){
+                Toast.makeText(mApp, response.code() == 404? mApp.getString(R.string.addr_no_found) :mApp.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns null when the body is absent or is not a BaseBean, e.g. an HTML page or JSON that
+         * was cut off. Only the parse is guarded, so exceptions from the caller's own code still
+         * surface.
+         */
+        private BaseBean readEnvelope(Response<String> response) {
+            try {
+                return JSON.parseObject(response.body(),BaseBean.class);
+            } catch (RuntimeException e) {
+                MLog.d("响应解析失败 code: " + response.code() + " " + e.getClass().getName());
+                return null;
+            }
+        }
+    }
 }
